When the stored session is stale, the app tries to renew the credentials in the background, but the outcome only reaches the log and the preferences. A screen cannot tell whether a renewal is running, succeeded or failed, or whether repeated failures have just caused the session to be reset, so the user can end up signed out without explanation. Let callers of the repository observe the current renewal status, including the reset case and the failure message where there is one. A later successful login should clear an old failure. The existing renewal rules, failure counter and constructor must stay as they are.

`loadProfile` decides whether the session is stale and, if so, calls `authApi.renewCredentialsWithCallback`. The result arrives in a lambda, and `loadProfile` itself returns nothing. On success the lambda logs, sets `failCount` to 1 and calls `saveLastLogin()`. On an error it logs the message and calls `handleReauthFailure`. Nothing in either branch gives a caller the result, so the log, the stored counter, the last-login mark and the manager's own state are the only traces of what happened.

The reset is the case that matters most. Once `failCount` is above 5, `handleReauthFailure` calls `authApi.reset()` and does nothing else. That probably leaves the user without a session, and no code outside this class is told. A screen that wants to explain this would have to poll the manager and guess why the state changed.

There is also a silent path in the lambda. If the manager returns credentials but `isAuthorized()` is false, and `error` is null, neither branch runs. The same happens when both arguments are null. As long as nobody observes the result this goes unnoticed, but once a status says that a renewal is running, this path would leave it running forever. It therefore needs an explicit outcome.

I want a `StateFlow` on the repository, called `renewalState`, backed by a private `MutableStateFlow`. The file already works with flows, so this fits its style, and a screen that starts collecting late still gets the latest value. Returning a result from `loadProfile` is the other obvious choice, but it is an override of `AuthSession`, so the interface would have to change with it. It would also have to wait for the callback, which changes when the method returns. A separate property leaves the interface alone, and `buildAuthSession` already returns the concrete `AuthRepository`, so its callers can reach the property directly.

The states are a small sealed class nested in the repository: `Idle`, `InProgress`, `Renewed`, `Failed` with a nullable message, and `SessionReset`. I keep `SessionReset` apart from `Failed` because the reaction differs: a plain failure can be retried on the next `loadProfile`, while a reset probably calls for a new login. I leave the counter out of `Failed`, because success sets it to 1 rather than 0, so its value is not the number of failures and would mislead a reader.

Order matters in two places. `InProgress` has to be set before the manager is called, because a callback that fires synchronously would otherwise have its result overwritten. The final state should be set after the preferences are written or `reset()` has been called, so that a collector reacting to it already finds the matching stored values. Assigning `value` on a `MutableStateFlow` is safe from any thread, so it does not matter on which thread the manager runs the callback.

Two examples show the difference. With a stored `failCount` of 3 and an error whose message is "timeout", the present code logs it and stores 4, and callers learn nothing. With the new lines the counter still becomes 4, and `renewalState` goes from `InProgress` to `Failed("timeout")`. With a stored `failCount` of 6 and the same error, the present code calls `reset()` and leaves the counter at 6. The new lines do exactly that and then publish `SessionReset`.

The status also has to stop being wrong later. If `loadProfile` finds that the session is not stale, it sets `Idle`, so the value always reflects the most recent check. A successful `performLogin` sets `Idle` too, just before it emits `LoginState.Success`. Without that, a screen that collects again after the user signs in would still receive `SessionReset` and could send the user back to login. The branches of `performLogin` that emit an error state leave the status alone, since an unsuccessful login does not undo an earlier renewal failure.

One limit remains. If `renewCredentialsWithCallback` throws, or never calls back, the status stays at `InProgress` until the next `loadProfile` or a successful login. An exception still reaches the caller just as it does today, and I do not want to turn it into a renewal failure without knowing the manager's contract, so that still has to be checked. The constructor keeps its three parameters, which matters because both the Java service locator and a test build the repository directly.

Tests should drive the callback by hand with a fake manager. They should pin `Idle` when neither staleness check is true, `InProgress` before the callback fires, and `Renewed` on success with `failCount` at 1. For an error they should check `failCount` values of 5 and 6: the first gives `Failed` and a stored 6, the second calls `reset()` and gives `SessionReset`. A callback with two nulls should give `Failed(null)` with the counter untouched, and a successful login after `SessionReset` should return the status to `Idle`.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthSession mostly by delegating to AuthManager, while SubscriptionPrefs holds the
  * stored thinkId, the last-login mark and a failure counter. loadProfile renews credentials when
- * either the prefs or the manager report the session as stale, then records the outcome in prefs.
+ * either the prefs or the manager report the session as stale, then records the outcome in prefs
+ * and publishes it through renewalState, which a successful performLogin sets back to Idle.
  * performLogin and refreshSession return cold flows that run on Dispatchers.IO once collected,
  * emitting Loading first and then exactly one final state. performLogin stores the profile's
  * thinkId, which getAccessToken later returns.
@@ -22,6 +23,9 @@
 import com.sylavel.au.newsauthapi.auth.model.ProfileContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,21 +35,38 @@
     private val sharedPreferencesManager: SubscriptionPrefs
 ): AuthSession {
 
+    private val _renewalState = MutableStateFlow<RenewalState>(RenewalState.Idle)
+
+    // Status of the credential renewal started by the most recent loadProfile call.
+    val renewalState: StateFlow<RenewalState> = _renewalState.asStateFlow()
+
     override suspend fun loadProfile() {
         val storedPrefsManager = sharedPreferencesManager
         // Either check alone triggers renewal; if both are false the method returns without
         // contacting the manager.
         val sessionExpired = storedPrefsManager.isLoginStale() || authApi.isExpired()
-        if(sessionExpired) authApi.renewCredentialsWithCallback(context) { credentials, error ->
+        if(!sessionExpired) {
+            _renewalState.value = RenewalState.Idle
+            return
+        }
+
+        // Set before the call, so that a callback fired synchronously is not overwritten.
+        _renewalState.value = RenewalState.InProgress
+        authApi.renewCredentialsWithCallback(context) { credentials, error ->
             if(credentials != null && authApi.isAuthorized()){
                 Logger.i("AuthAPI re-authentication success")
                 // Success sets the counter to 1, not 0. Failures then raise it 1→2→3→4→5→6, so the
                 // sixth consecutive failure is the one that calls reset.
                 storedPrefsManager.failCount = 1
                 storedPrefsManager.saveLastLogin()
+                _renewalState.value = RenewalState.Renewed
             }else if(error != null){
                 Logger.i("AuthAPI re-authentication failed %s", error.message)
-                handleReauthFailure()
+                handleReauthFailure(error.message)
+            }else{
+                // No usable credentials and no error: the renewal is over, but the failure
+                // counter is not raised.
+                _renewalState.value = RenewalState.Failed(null)
             }
         }
     }
@@ -100,6 +121,8 @@
                         response.credential.refreshToken, response.credential.expiresAt, response.credential.scope,
                         authApi.isAuthorized() || forceLogin == true
                     )
+                    // A new login makes the outcome of any earlier renewal obsolete.
+                    _renewalState.value = RenewalState.Idle
                     emit(LoginState.Success(userCredentials))
 
                 } else if (!response.isSuccess && response.errorMessage?.equals("The received state is invalid. Try again.", true) == true) {
@@ -149,13 +172,34 @@
         authApi.endProgress()
     }
 
+    sealed class RenewalState {
+        // No renewal was needed at the last check, or a login has succeeded since.
+        object Idle : RenewalState()
+
+        // The manager has been asked for new credentials and has not answered yet.
+        object InProgress : RenewalState()
+
+        object Renewed : RenewalState()
+
+        // The renewal failed without a session reset; message is null if no reason was given.
+        data class Failed(val message: String?) : RenewalState()
+
+        // The renewal failed once too often and the session was reset.
+        object SessionReset : RenewalState()
+    }
+
     // Resets the session once more than five re-authentication attempts have failed
-    private fun handleReauthFailure() {
+    private fun handleReauthFailure(message: String?) {
         val storedPrefsManager = sharedPreferencesManager
         val failCount = storedPrefsManager.failCount
         // The counter is left unchanged when reset is called.
-        if(failCount > 5) authApi.reset()
-        else storedPrefsManager.failCount = failCount + 1
+        if(failCount > 5) {
+            authApi.reset()
+            _renewalState.value = RenewalState.SessionReset
+        } else {
+            storedPrefsManager.failCount = failCount + 1
+            _renewalState.value = RenewalState.Failed(message)
+        }
 
     }
 }
